A simple-login operation started from the app keeps the expiry seconds and the sent time it is given, but it only hands those raw numbers back. Code that wants to show a countdown, set a timeout or clear out stale logins has to note the arrival time itself.

The operation should say how much time is left, in seconds and milliseconds, whether that time has run out, and whether it still awaits its result. Time counts from when the transaction result is stored and stops once a final result is set. Before any transaction result, the time left is -1. Existing getters and the callback message stay unchanged.

The operation already holds nearly everything needed to describe its own lifetime. setTransactionResult copies expireSec into mExpireSec and sentTime into mSentTime, then goes on to build the callback message. What it never records is when that happened on this device. An expiry of 180 seconds is a duration, and without a starting point nobody can turn it into a time left.

As it stands, the two values start at -1 and are returned exactly as stored. If setTransactionResult receives 180, a caller reading the expiry sees 180 one second later and 180 ten minutes later. Anyone who needs the time left has to remember the arrival moment separately and do the subtraction, and two such places could easily disagree about rounding or about which clock to use.

The tempting starting point is mSentTime, since it sits right next to the expiry. I don't want to build on it. In the program the value comes from getSenttime() on the transaction response message, so it is probably stamped by another machine's clock, and its unit is not stated here. Comparing it with local time would mix two clocks and rest on a guess about the unit. It stays what it is: a number passed along.

So I take a local reading at the moment the transaction result is stored and count from there. SystemClock.elapsedRealtime() is the right source: it keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would jump, and System.nanoTime() can stand still in deep sleep on Android, which matters when a phone goes dark halfway through a login. The cost is that network delay before arrival is not counted, so the local figure can be slightly generous. For a countdown or a timeout that is acceptable, and the comment on setTransactionResult says where counting starts.

The end of the countdown matters as much as its start. setResult is what fills the final result slot, and the authenticate process calls it with its result data. If the clock kept running after that, a login finished comfortably in time would later describe itself as expired, and cleanup code could misread it. Therefore the first non-null result also records its moment, and the time left is frozen there. A later non-null result replaces the stored result but keeps the first moment, because the login ended the first time. Passing null empties the slot as it does today, and the countdown then runs again from the original arrival.

With numbers: suppose expireSec is 180 and the transaction result is stored when the clock reads 50,000 ms. At 229,500 ms, 179,500 ms have gone and 500 ms remain. Under the present code all that can be read is still 180. Under the new code getRemainingMillis gives 500, getRemainingSec gives 1, and isTransactionExpired is false. At 230,000 ms both figures are 0 and the operation reports itself as expired.

Now take the same operation with a final result set at 110,000 ms. Sixty seconds have been used, so 120 remain, and the answer is 120 no matter how much later it is asked. isTransactionExpired stays false, while isWaitingForResult turns false as soon as the result is in. That is why I want the two questions to be separate: a positive time left does not on its own mean the login is still open. In the other direction, a result that arrives after the deadline leaves the time at 0, so the operation can still tell that it ended late.

Rounding needs a deliberate choice. Plain integer division would turn the last 500 ms into 0 seconds, and a screen would show zero while the login is still open. Rounding up makes 0 seconds mean exactly the same as expired. The millisecond figure is there as well because it suits a delayed task better than a rounded one.

The state before any transaction result must not look like expiry. The fields here already use -1 for that, so both figures follow the convention and return -1. isTransactionExpired compares with 0 exactly and isWaitingForResult requires more than 0, which makes both false at that stage. An expireSec of 0, or a negative one, leaves nothing to count once stored, so the time left is clamped to 0 and the operation is expired at once. The multiplication is done in long, so even a very large int of seconds cannot overflow.

There is one odd order to consider: a final result set before the transaction result is stored. The end moment then lies before the start moment. Clamping the elapsed time to at least 0 gives the full time left and no expiry, which matches the rule that the countdown only runs while no result is set. Storing a second transaction result starts a new countdown under that same rule, provided the slot is empty.

The comment on setTransactionResult says the expiry and sent time are stored even if building the message fails. The arrival moment belongs with them, so I take it in the same place, ahead of the try. Otherwise the object could hold an expiry of 180 and still claim that no countdown exists. What goes into the callback message is not touched; it keeps carrying the expireSec and sentTime it was given.

I considered having late results refused here too, but that would change what the current callers of setResult get, and the need is for information rather than a new rule. I also add no locking. The existing fields are plain and read through plain getters, and the new ones are used the same way. If the transaction response is handled on a different thread from the reader, that is probably settled by how the process hands the operation over, and it still has to be checked by whoever first uses these answers across threads.

For testing, the arithmetic sits in a static helper that takes the expiry and both moments, so the boundaries need no device clock: 500 ms left, exactly 0, an end before the start, and an expiry of 0. On the operation itself, a test should pin down -1 before any transaction result, the frozen time after setResult, the first moment surviving a second result, the restart after null, and the fact that the stored expiry and sent time still come back as they were passed in.

@@ -3,12 +3,14 @@
  * transaction code 142, verification type "None" and no service user id, and it keeps the CI flag,
  * encrypted session key and attachment. Later, setAuthenticateArgs checks that the app id, version
  * and event id match the authentication args, then records the authenticator and wrapped data.
- * setTransactionResult stores the expiry and sent time and prebuilds a ResultDataArgs callback
- * message. setResult fills a separate result slot.
+ * setTransactionResult stores the expiry and sent time, starts the countdown of the transaction and
+ * prebuilds a ResultDataArgs callback message. setResult fills a separate result slot and stops the
+ * countdown. The time left can be asked for at any moment.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate.operation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.common.base.Preconditions;
 import com.samsung.android.authfw.common.PSLog;
@@ -31,6 +33,12 @@
      */
     private int mExpireSec = -1;
     private long mSentTime = -1;
+    /**
+     * Readings of SystemClock.elapsedRealtime(), -1 while not set. The countdown runs from the
+     * first one to the second one, or to the present moment while there is no result.
+     */
+    private long mTransactionReceivedAt = -1;
+    private long mResultSetAt = -1;
     private ResultDataArgs mTransactionResult;
 
     public SimpleLogInAppOperation(Context context, int callingUid, int operationCode,
@@ -53,7 +61,17 @@
         return mResult;
     }
 
+    /**
+     * The first non-null result stops the countdown, so a login that ended in time does not turn
+     * expired afterwards. Null empties the slot and lets the countdown run again from the moment
+     * the transaction result was stored.
+     */
     public void setResult(ResultDataArgs result) {
+        if (result == null) {
+            mResultSetAt = -1;
+        } else if (mResult == null) {
+            mResultSetAt = SystemClock.elapsedRealtime();
+        }
         mResult = result;
     }
 
@@ -114,10 +132,13 @@
      * The expiry and sent time are stored even if building the message fails; on failure
      * mTransactionResult becomes null. The message passes 4098 and 0 to ResultDataArgs.newBuilder
      * and carries the SimpleLoginTransactionResult as JSON.
+     * The countdown starts here, on the clock of this device. The sent time plays no part in it,
+     * as it comes from outside and may follow another clock.
      */
     public void setTransactionResult(int expireSec, long sentTime) {
         mExpireSec = expireSec;
         mSentTime = sentTime;
+        mTransactionReceivedAt = SystemClock.elapsedRealtime();
         try {
             // create simple login result
             SimpleLoginTransactionResult resultArgs = SimpleLoginTransactionResult
@@ -139,4 +160,53 @@
     public long getSentTime() {
         return mSentTime;
     }
+
+    /**
+     * Returns the milliseconds left to finish this login, 0 once the time has run out, or -1 until
+     * setTransactionResult is called. After setResult it keeps the value of that moment.
+     */
+    public long getRemainingMillis() {
+        if (mTransactionReceivedAt < 0) {
+            return -1;
+        }
+
+        long until = mResult != null ? mResultSetAt : SystemClock.elapsedRealtime();
+        return remainingMillis(mExpireSec, mTransactionReceivedAt, until);
+    }
+
+    /**
+     * Same as getRemainingMillis, in seconds. It rounds up, so 0 always means that the time has
+     * run out.
+     */
+    public int getRemainingSec() {
+        long remaining = getRemainingMillis();
+        if (remaining < 0) {
+            return -1;
+        }
+
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Returns true if the time ran out before a result was set. It is false until
+     * setTransactionResult is called.
+     */
+    public boolean isTransactionExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Returns true while the transaction result is stored, no result is set and there is time left.
+     */
+    public boolean isWaitingForResult() {
+        return mResult == null && getRemainingMillis() > 0;
+    }
+
+    /**
+     * Never returns less than 0. An end before the start counts as no time elapsed.
+     */
+    static long remainingMillis(int expireSec, long receivedAt, long until) {
+        long elapsed = Math.max(0, until - receivedAt);
+        return Math.max(0, expireSec * 1000L - elapsed);
+    }
 }
